The invitations screen lists invitations to play in whatever order the message center's list happens to hold them, so a fresh invitation can end up below older ones that have long since gone stale. Players should see the newest invitations at the top, with older ones further down, every time the list is redrawn after a list change or a profile update. The inviters' profiles should also be refreshed in that same order, so the rows at the top of the screen fill in first. Nothing else about the rows or the buttons should change.

Today the adapter's notifyDataSetChanged(List) takes a plain ArrayList copy of whatever list it is handed, and rows are drawn in that order. The list comes either from onListChanged or, via onProfilesPoolStateChange, from the message center's own mcInvitationsList. Nothing in the fragment orders the invitations by age, even though every row shows that age through getTimestamp. So the screen order is simply the storage order, and a newly arrived invitation is not guaranteed to be near the top.

The adapter copy is the natural place to fix this. Every new list that reaches the screen ends in notifyDataSetChanged(List), and the copy already exists so later changes to the source list don't leak into the row count. Sorting that private copy leaves the message center's live list alone. Other code probably depends on that list's order, and the fragment only observes it. Sorting mcInvitationsList in place, or inside the list-change callback, would touch shared state for a purely visual need.

I want a small static helper that copies the given list into a new ArrayList and sorts it with a single Comparator constant, newest first. The adapter then stores the helper's result instead of its own copy. forceUpdateParticipantsProfiles also uses the helper, so the ids handed to mProfilesPool.forceUpdate run newest first. The rows the player sees first are the ones whose profiles are requested first. Today the comment there says the ids follow list order. That comment becomes false and needs rewording. Duplicate inviters still appear once per invitation, because the helper neither filters nor merges.

For the comparator I avoid Long.compare, which is not available on older Android levels. Instead I read both timestamps into long locals and return 1, -1 or 0 by hand, with the larger timestamp sorting first. Assigning getTimestamp() to a long works whether it returns an int, a long or a boxed Long. Equal timestamps compare as 0. Collections.sort is stable, so such invitations keep their relative order from the source list, and a redraw never shuffles ties. An empty list sorts to an empty list, so getCount still returns 0 and the empty layer logic in updateInvitationStat is untouched. That logic reads counts from mMessageCenter, not from the adapter.

Reordering rows does not disturb the buttons. InvitationsClickListener finds its invitation through the button's tag, which getView sets from mInvitations.get(position) on every bind. getItem returns the position and getItemId returns 0, as before, so nothing depends on the old order. The click listener and onInvitationsListUpdated only redraw the adapter's existing copy. That copy is already sorted, so they need no change.

An example: suppose the source list holds A with timestamp 1000, B with 3000 and C with 2000, in that order. Today the rows are A, B, C, and forceUpdate receives A's, B's and C's user ids in that order. Afterwards the rows are B, C, A, and forceUpdate receives B's, C's, then A's user id. If B and C both had timestamp 3000, the result would be B, C, A, since the tie keeps source order.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. The comparator lives as a private static final field beside the other fragment fields, because it holds no state and the adapter is an inner class that can reach it. SHOW_HEADER and every other public name stay exactly as they are. Callers that clear SHOW_HEADER or construct the fragment directly see no difference apart from the row order.

A test should feed a list in mixed timestamp order through the helper and check that the result runs newest first. It should also check that the input list is left unmodified, that equal timestamps keep their input order, and that an empty input gives an empty result.

@@ -42,6 +42,8 @@
 import com.soldaria.socialpoker.utils.tracking.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitationsFragment extends BaseRollBackFragment implements ProfileManager.InvitationsListener, InteractiveLinkedList.ListChangeListener<MCInvitation>, ProfileManager.MyProfileInfoListener, ProfilePoolWatcher {
@@ -71,6 +73,19 @@
     private final InvitationsClickListener mInvitationsClickListener = new InvitationsClickListener();
     private MessageCenterManager mMessageCenterManager;
 
+    /**
+     * Orders invitations by timestamp, the newest first. Equal timestamps compare as equal, so a
+     * stable sort keeps their order from the source list.
+     */
+    private static final Comparator<MCInvitation> NEWEST_FIRST = new Comparator<MCInvitation>() {
+        @Override
+        public int compare(MCInvitation lhs, MCInvitation rhs) {
+            long l = lhs.getTimestamp();
+            long r = rhs.getTimestamp();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +177,9 @@
 
         public void notifyDataSetChanged(List<MCInvitation> invitations) {
             // The copy means later changes to the source list don't change the row count until the
-            // next call to this method.
-            mInvitations = new ArrayList<MCInvitation>(invitations);
+            // next call to this method. Only the copy is sorted, newest first; the source list
+            // keeps its own order.
+            mInvitations = sortNewestFirst(invitations);
             notifyDataSetChanged();
         }
 
@@ -349,13 +365,20 @@
     }
 
     private void forceUpdateParticipantsProfiles(List<MCInvitation> invitations){
-        // The ids follow list order, and a player who sent several invitations appears once per
-        // invitation.
+        // The ids follow the on-screen order, newest invitation first, so the top rows are
+        // requested first; a player who sent several invitations appears once per invitation.
         List<Long> ids = new ArrayList<Long>(invitations.size());
-        for (MCInvitation invitation : invitations) {
+        for (MCInvitation invitation : sortNewestFirst(invitations)) {
             ids.add(invitation.getUserId());
         }
         mProfilesPool.forceUpdate(ids);
+    }
+
+    private static List<MCInvitation> sortNewestFirst(List<MCInvitation> invitations) {
+        // Sorts a copy, so the message center's list is never reordered.
+        List<MCInvitation> sorted = new ArrayList<MCInvitation>(invitations);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     private void joinTable(MCInvitation invitation) {
